The screen decides in two places whether a response ends the pull-to-refresh or the load-more spinner, by repeating the same page-1 test. Each copy could drift from the other. One shared place should settle this, and behaviour must stay exactly as it is now.

Right now `showError` and `resultVideos` both branch on `page == 1`. The first branch calls `mViewBinding.mSmartRefresh.finishRefresh()` and the other calls `finishLoadMore()`. In `showError` the else branch also decrements `page` to undo the increment made before a load-more. In `resultVideos` the page-1 branch also clears the adapter. So the "which spinner do I stop" rule is written twice, each time mixed with other work. If one copy changes, for example to treat some other page as a refresh, the other copy is easy to forget.

I want one private method that ends the gesture for the current page. Both callbacks would call it. The extra work in each method then sits on its own: the page rollback in `showError`, the `clearData()` call in `resultVideos`. I considered folding the rollback into the helper too, but only the error path rolls back, so that would bring the branching straight back.

Order is the one thing to watch. In `showError` the helper has to run before `page` is decremented. Otherwise a failure on page 2 would drop `page` to 1 and stop the refresh spinner instead of the load-more one. So the helper goes first, and then `page` is decremented only when it is greater than 1. Since `page` never goes below 1, `page > 1` is exactly the old else case. Stopping the spinner before the decrement rather than after changes nothing anyone can see. In `resultVideos`, `clearData()` still runs before the spinner ends on page 1, as it does today. The no-more-data check and `setData2` stay untouched. A test should pin down that a failed load-more stops the load-more spinner and leaves `page` one lower, and that a failed refresh leaves `page` at 1.

Two examples. A failure while loading page 3 today runs the else branch: `page` becomes 2 and `finishLoadMore()` is called. With the new lines the helper sees 3 and calls `finishLoadMore()`, then `page` becomes 2. A successful page-1 result today clears the adapter and calls `finishRefresh()`. With the new lines it clears the adapter, and the helper sees 1 and calls `finishRefresh()`.

@@ -126,12 +126,23 @@
     @Override
     public void showError(ApiResponse errResponse) {
         super.showError(errResponse);
-        // A failed refresh just ends the spinner. A failed load-more undoes the earlier increment.
-        // Example: loading page 3 fails, page returns to 2, and the next swipe requests 3 again.
+        // A failed refresh just ends the spinner. A failed load-more also undoes the earlier
+        // increment. Example: loading page 3 fails, page returns to 2, and the next swipe
+        // requests 3 again. The spinner is ended first, while page still names the failed request.
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the gesture the current request belongs to: the refresh for page 1, the load-more for
+     * any later page.
+     */
+    private void finishLoading() {
         if (page == 1) {
             mViewBinding.mSmartRefresh.finishRefresh();
         } else {
-            page--;
             mViewBinding.mSmartRefresh.finishLoadMore();
         }
     }
@@ -141,10 +152,8 @@
         // Page 1 replaces the list, so stale rows from before a refresh are cleared first.
         if (page == 1) {
             mAdapter.clearData();
-            mViewBinding.mSmartRefresh.finishRefresh();
-        } else {
-            mViewBinding.mSmartRefresh.finishLoadMore();
         }
+        finishLoading();
         // Fewer than 20 items is treated as the last page and stops further load-more until a
         // refresh.
         if (beans.isEmpty() || beans.size() < 20) {
